The search box over the work-dynamics and experience tabs forgets what was typed as soon as the user moves to another tab. The box is emptied and the list left behind goes back to an empty keyword, so a glance at another tab means typing the search again. Each of these two tabs should keep its own keyword: leaving it should not reset its list, and coming back should show the same text in the box. The two keywords must stay independent, and a newly created list should start with an empty box. Keywords need not outlive the screen.

The search box is one EditText shared by two lists, and applySearchMode decides which of them it serves. With "gone" it hides the box and button and then calls searchEdit.setText(""). Nothing detaches searchWatcher on that path; the removal sits only in the other branch, just before a new watcher is made. So the clearing itself counts as an edit for whichever list was being searched. The comment in the work-dynamics branch says this outright: the empty text still reaches the watcher of the previous mode and resets that list's keyword to "".

That makes the loss deliberate in mechanism but awkward in use. The tabs are a place where people hop about, and a keyword is part of where they were. The only memory of typed text is searchText, a single field that onTextChanged overwrites whatever the mode is. Even if something put it back into the box, it could not tell a work-dynamics keyword from an experience one, and it too becomes "" when the box is cleared.

I need two things: a separate remembered keyword per list, and a way to blank or refill the box without that looking like typing. For the first I replace searchText with workDynamicsKeyword and experienceKeyword, and onTextChanged writes to the one matching the str that the watcher captured. Keeping searchText as a third, mode-blind copy would only leave a value that goes stale once the box is changed without a watcher attached.

For the second, I move the removal of searchWatcher to the top of applySearchMode, ahead of both branches, and set the field to null afterwards. Then setText("") in the "gone" branch reaches no list, and the restoring setText in the other branch reaches none either, because the new watcher is created after it. An alternative is a flag that tells the watcher to ignore programmatic changes, but the method already owns attaching and detaching, so widening that is simpler than adding a state to keep in step.

Another option is to keep resetting the list on leaving and send the saved keyword again on return. That probably costs two extra loads per visit, since setKeyword most likely triggers a query, and it would make the list flicker from unfiltered to filtered. Leaving the list alone keeps its filter in place while it is hidden, so on return only the box has to catch up.

Take a user on work dynamics who types "road" and then opens experience. Under the present lines searchText becomes "road", then the "gone" call empties the box, the work-dynamics watcher sees "", and that list's keyword is reset; on return the box is blank. Under the new lines workDynamicsKeyword is "road", the watcher is off before the box is emptied, and the field still holds "road". Experience shows its own keyword, "" on a first visit. Back on work dynamics, the box reads "road" and the list has never been told otherwise.

If the same user types "bridge" under experience, only experienceKeyword changes, because that watcher captured "isExp". Deleting the text by hand still goes through an attached watcher, so the remembered keyword becomes "" and the list is told as before; clearing a search stays a matter of emptying the box. After a restore I put the cursor at the end with setSelection(searchEdit.length()), since setText would otherwise leave it at the start and typing on would prepend.

The box and the list can disagree if a list is created afresh while an old keyword is remembered. Both tab branches look the child up by tag and construct a MyWorkListFragment when none is found. A new one has been sent no keyword, so I reset the matching field to "" right there. It is probably rare while the host fragment lives, but the box must not claim a filter that the list does not apply. The fields are ordinary instance fields, so they end with this fragment; persisting them would also need the restored lists to agree, which I leave out.

applySearchMode is public, so a caller passing "gone" notices that it no longer resets a list's keyword. MainActivity holds a MainTabFragment, and whether it calls this method directly still has to be checked; the signature and accepted values are unchanged. The work-dynamics comment and the method's Javadoc both describe behaviour that changes, so I reword them, and the class summary gains a clause about keywords being kept.

A test should type a keyword under work dynamics, move to experience and back, and check that the box shows it again and that the list receives no empty keyword in between. It should repeat this with different text in each tab to pin their independence, check that emptying the box by hand sticks after a round trip, and check that restoring text sends nothing to setKeyword.

@@ -4,7 +4,8 @@
  * one for that tab by its tag or creates and adds it, and shows it; the party-building tab opens a
  * browser page instead, and onResume moves back to the last ordinary tab. A search box and write
  * button appear only for the work-dynamics and experience tabs and pass typed keywords to the
- * matching list. While resumed, a timer checks network and location providers every five seconds,
+ * matching list, and each of these two tabs keeps its own keyword while another tab is shown.
+ * While resumed, a timer checks network and location providers every five seconds,
  * and a broadcast receiver registered in onViewCreated also updates the location warning. A tap on
  * that warning hides it for 30 minutes through the "gps_time" preference.
  */
@@ -80,7 +81,15 @@
      * overwrites it.
      */
     private int lastTabPosition = 0;
-    private String searchText = "";
+    /**
+     * Last keyword typed for the work-dynamics list, put back into the search box when its tab is
+     * shown again.
+     */
+    private String workDynamicsKeyword = "";
+    /**
+     * Last keyword typed for the experience list, kept apart from the work-dynamics one.
+     */
+    private String experienceKeyword = "";
     private View netWarningView;
     private View gpsWarningView;
     /**
@@ -231,13 +240,15 @@
             fragmentTransaction.show(noticeFragment);
 
         } else if (TextUtils.equals(tab.getText(), tabTitles[4])) { // 工作动态
-            // Switching to "gone" first clears the text, which still reaches the watcher attached
-            // for the previous mode and resets that list's keyword to "" before the box is shown
-            // again for this tab.
+            // Switching to "gone" first detaches the watcher of the previous mode, so the list
+            // being left keeps its keyword; the box is then shown again with the keyword of this
+            // tab.
             applySearchMode("gone");
             workDynamicsFragment = (MyWorkListFragment) fragmentManager.findFragmentByTag(MyWorkListFragment.class.getName());
             if (workDynamicsFragment == null) {
                 workDynamicsFragment = new MyWorkListFragment();
+                // A new list has been sent no keyword, so the box must start empty as well.
+                workDynamicsKeyword = "";
             }
             if (!workDynamicsFragment.isAdded()) {
                 fragmentTransaction.add(R.id.ll_containt, workDynamicsFragment, workDynamicsFragment.getClass().getName());
@@ -252,6 +263,8 @@
             experienceFragment = (MyWorkListFragment) fragmentManager.findFragmentByTag(MyWorkListFragment.class.getName() + "exp");
             if (experienceFragment == null) {
                 experienceFragment = new MyWorkListFragment();
+                // A new list has been sent no keyword, so the box must start empty as well.
+                experienceKeyword = "";
                 // expMode is set only on a new instance; an instance found by tag keeps its own
                 // setting.
                 experienceFragment.expMode = true;
@@ -334,11 +347,17 @@
     }
 
     /**
-     * "gone" hides the box and button and clears the text; any other value shows them, with
-     * "isExp" routing keywords and the write button to experience and every other value to work
-     * dynamics.
+     * "gone" hides the box and button and clears the text without touching the keyword of either
+     * list; any other value shows them with the keyword last typed for that mode, with "isExp"
+     * routing keywords and the write button to experience and every other value to work dynamics.
      */
     public void applySearchMode(String str) {
+        // The watcher is detached before the text is cleared or restored below, so only the
+        // user's own typing changes a remembered keyword or reaches a list.
+        if (searchWatcher != null) {
+            searchEdit.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
         if (str.equals("gone")) {
             searchEdit.setVisibility(View.GONE);
             searchButton.setVisibility(View.GONE);
@@ -346,9 +365,9 @@
         } else {
             searchEdit.setVisibility(View.VISIBLE);
             searchButton.setVisibility(View.VISIBLE);
-            if (searchWatcher != null) {
-                searchEdit.removeTextChangedListener(searchWatcher);
-            }
+            searchEdit.setText(str.equals("isExp") ? experienceKeyword : workDynamicsKeyword);
+            // The cursor goes to the end, so that typing continues the restored keyword.
+            searchEdit.setSelection(searchEdit.length());
             // The watcher and the click listener both capture str, so each keeps the mode that was
             // current when it was made.
             searchWatcher = new TextWatcher() {
@@ -359,7 +378,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    searchText = charSequence.toString();
+                    if (str.equals("isExp")) {
+                        experienceKeyword = charSequence.toString();
+                    } else {
+                        workDynamicsKeyword = charSequence.toString();
+                    }
                 }
 
                 @Override
